The allow-list tests check that a failed check leaves the device not whitelisted, but only where no answer has been stored before. A checker that overwrites a good answer with false on every error would still pass. Please cover failed checks that follow a successful one, for both a true and a false answer, so a server outage cannot silently drop someone from the beta.

The existing error test ends by clearing the 503 failure and asserting that a fresh checker says the device is not whitelisted, with a comment that the errors stored no answer. That is the right conclusion for a device that starts with nothing stored, but false is also the value an empty store gives. The assertion therefore cannot tell a checker that ignores errors from one that writes false whenever a request fails. The case that matters to a beta user, an outage after a good answer, is not pinned down there.

With values: suppose a faulty checker stores false on a 503. Under the present lines the final isWhitelisted call returns false, assertFalse is satisfied and the fault goes unnoticed. In the new case a check against a list holding the device's account first gives whitelisted=true changed=true. The 503 then reports error, and isWhitelisted is expected to be true. The faulty checker returns false at that point and the test fails. A checker that leaves the store alone passes, and its next good reply reads whitelisted=true changed=false.

That last check is worth having beside isWhitelisted, because the changed flag is the other thing that depends on the stored answer. I run the same sequence for a stored false answer, reached by serving a list without the account, and expect whitelisted=false changed=false afterwards. This half is weaker against a checker that writes false, since nothing would move. It does guard against one that turns an error into true, and probably against one that wipes the store, if a first false answer counts as a change. I would not lean on that last point without checking how the checker treats an empty store.

I keep this as a case of its own and do not store an answer at the start of the existing one, because the empty-store expectation is still useful and would be lost. Both kinds of failure belong here, the bad status and the list that will not decrypt, since they probably leave the checker by different paths. Running both for each stored answer would repeat the same block, so I put it in a small assertion helper next to check, which takes the expected stored answer. It reads the stored answer after each failure separately, so a broken run shows which kind of error disturbed it.

The order inside the helper matters. The 503 has to be cleared before the wrong-seed check, otherwise that check would fail on the status and never get as far as decrypting. Clearing it there also leaves the server answering normally for the good check that follows. Every checker is built with 0 minutes between checks, so no request is skipped for coming too soon; a skipped one would bring no callback, and check turns silence into an AssertionError after 20 seconds. Nothing outside the tests has to change, provided the checker already leaves its stored answer alone on an error, as the existing comment suggests.

@@ -103,6 +103,21 @@
     }
 
     @Test
+    public void anErrorLeavesAnEarlierAnswerStanding() throws Exception {
+        Application app = Screens.device();
+        StubServer.setWhitelist(SEED, Screens.ACCOUNT);
+        assertEquals("whitelisted=true changed=true", check(new WhitelistChecker(app, "beta", URL, SEED, 0), app));
+        assertErrorsKeep(true, app);
+        // Had an error stored false, the same true answer would now be reported as changed.
+        assertEquals("whitelisted=true changed=false", check(new WhitelistChecker(app, "beta", URL, SEED, 0), app));
+
+        StubServer.setWhitelist(SEED, "someone@example.com");
+        assertEquals("whitelisted=false changed=true", check(new WhitelistChecker(app, "beta", URL, SEED, 0), app));
+        assertErrorsKeep(false, app);
+        assertEquals("whitelisted=false changed=false", check(new WhitelistChecker(app, "beta", URL, SEED, 0), app));
+    }
+
+    @Test
     public void repeatedErrorRepliesDoNotUseUpTheCheckersConnections() throws Exception {
         Application app = Screens.device();
         // A path the server does not know answers 404 with a body.
@@ -113,6 +128,21 @@
             // A connection still held by an earlier reply makes this wait out the 12 second timeout.
             assertEquals("error", results.poll(8, TimeUnit.SECONDS));
         }
+    }
+
+    /**
+     * Makes one check fail on the status and one on the seed, and expects the stored answer to
+     * outlast each of them. The server answers normally again afterwards.
+     */
+    private static void assertErrorsKeep(boolean stored, Application app) throws Exception {
+        StubServer.setFailure(503);
+        assertEquals("error", check(new WhitelistChecker(app, "beta", URL, SEED, 0), app));
+        // Cleared before the next check, which has to get as far as decrypting the list.
+        StubServer.setFailure(0);
+        assertEquals(stored, new WhitelistChecker(app, "beta", URL, SEED, 0).isWhitelisted(app));
+
+        assertEquals("error", check(new WhitelistChecker(app, "beta", URL, "another seed", 0), app));
+        assertEquals(stored, new WhitelistChecker(app, "beta", URL, SEED, 0).isWhitelisted(app));
     }
 
     private static String check(WhitelistChecker checker, Application app) throws InterruptedException {
